On the access number screen, only the country list is in alphabetical order. Carriers, regions and numbers come in an arbitrary order, which makes a long list hard to scan. Matching ignores case, yet two spellings of one name, such as "Dhaka" and "dhaka", show up as separate items that lead to the same entries.

All four lists should be alphabetical regardless of case, countries included, and each name should appear once. A saved choice must still be preselected when its spelling differs in case. Where a list falls back to its first item, that becomes the alphabetically first one.

Each of the four pickers gathers its values in a HashSet called temp and copies that set into a list for an ArrayAdapter. For carriers, regions and numbers the copy is a bare new ArrayList<String>(temp), so the order on screen is whatever the hash buckets produce. Only countries gets a Collections.sort afterwards. The comment in onResume says as much, so this is a known gap rather than a slip in one method.

There is a second, quieter mismatch. A HashSet tells "Dhaka" and "dhaka" apart, while the number list is documented as matching region, carrier and country ignoring case, and the other stages follow the same rule. If the server sends both spellings, the user sees two region items that open exactly the same numbers. Sorting alone would put them closer together, which makes the oddity more visible, so I want to settle both with one rule.

The rule I choose is a single conversion, toSortedChoices, which takes the gathered set and returns the list the spinner shows. It orders by String.CASE_INSENSITIVE_ORDER and keeps one item per name. Merging cannot hide an entry: whichever spelling the user picks, the filter of the next stage accepts every spelling of it. Using the same notion of equality for listing and for filtering is the point of the change.

The simplest alternative is to repeat Collections.sort in the three methods that lack it. That leaves the duplicates, and it also spreads the plain ordering, which puts every capital letter before every small one. With the countries "Zambia", "bahrain" and "Qatar", the present sort gives Qatar, Zambia, bahrain. The new conversion gives bahrain, Qatar, Zambia, which is what someone scanning the list expects. So countries goes through the same conversion and its own sort goes away.

Replacing each temp with a case-insensitive TreeSet would also work, but then the surviving spelling depends on which line the server happens to send first, and the setup is repeated four times. I prefer to leave the gathering loops alone. Inside the helper I sort plainly first and only then add to the TreeSet. Plain order puts capitals first and TreeSet.add ignores a later equal value, so for the set "dhaka", "Sylhet", "Dhaka" the result is always Dhaka, Sylhet. Today the same set gives three items in hash order.

Merging has a consequence in findIndex, which currently compares with value.equals(content). Suppose regions holds Dhaka and Sylhet after merging, and the matched entry spells its city "sylhet". The present comparison finds nothing, the loop runs to index 2, which equals the size, and DEFAULT_INDEX sends the spinner to Dhaka, a wrong region. With equalsIgnoreCase the search stops at index 1 and Sylhet is chosen. Without this the new lists would introduce a wrong preselection, so the two belong together.

Relaxing findIndex stays safe for exact matches. A list built by toSortedChoices holds at most one item equal to the value apart from case, so there is no competing earlier candidate. Searching "A", "B" for "C" still returns 0, and an empty list still returns 0. The method keeps its name, parameters and return type, so anything else that calls it keeps compiling.

Nulls need a decision, because a comparator cannot handle them while a HashSet stores one happily. Whether parsing ever leaves a field null has to be checked in AccessNumber, but I do not want the new ordering to throw where the old copy did not. The helper therefore drops a null before sorting. Nothing is lost by that: a null is never equal to a chosen name, so such an item could not lead to any number. An empty string is different; it is a legal value and sorts to the top, just as it does in the country list now.

The visible side effect is which item comes first. The region list resets to its first item, and findIndex falls back to the first item when nothing matches. Today that first item is arbitrary for carriers, regions and numbers; from now on it is the alphabetically first. For countries it can shift too when the names mix capital and small initials. I consider this an improvement, since the starting point becomes predictable, but it is something a user could notice.

The spinner listeners keep working as they are. NumberSpinnerListener stores the tapped position in regionIndex and calls updateAccessNumberSpinner, and CitySpinnerListener calls updateRegionSpinner. Those positions stay valid because every adapter is built from the same list object that the field holds, so what is shown at position n is still what the field has at n. The fields also keep their List<String> type.

Access numbers go through the same conversion and are compared as text, not by numeric value. That means "1800" comes before "900", which groups numbers sharing a prefix. I think that suits dialled numbers better than ordering by magnitude, and it copes with a plus sign or spaces without any parsing. It applies under Vertex as well, where the list is unfiltered.

I make toSortedChoices static so a plain unit test can reach it without building the activity. Tests should pin the mixed-case country order, the merge of "dhaka" and "Dhaka" into the capitalised form, the dropping of a null, and an empty set giving an empty list. For findIndex they should cover a match differing only in case, an absent value and an empty list. The comments that mention hash order or an exact match become false, so they have to be reworded at the same time.

@@ -3,7 +3,8 @@
  * entry's state field, region from its city field, then number) or type one, and saves its digits
  * to preferences. onResume parses the raw lines held by SIPProvider into entries, finds the saved
  * number among them, and fills each spinner in turn, each stage filtering entries by the choices
- * before it. Each update method reads the previous stage's list and index, so the lists and
+ * before it. Every spinner list is alphabetical and holds each name once, both ignoring case.
+ * Each update method reads the previous stage's list and index, so the lists and
  * indexes must be set in that order. Spinner listeners are attached last.
  */
 package com.elvalio.itelmobiledialer.accessNumberCallerId;
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -104,23 +106,46 @@
 
 
     /**
-     * Linear search for the first equal string; returns DEFAULT_INDEX when absent, e.g. ["A","B"]
-     * searched for "C" ends at index 2, which equals size, so 0 is returned, as it is for an empty
-     * list.
+     * Linear search for the first string equal to value ignoring case, because toSortedChoices
+     * keeps only one spelling of each name, e.g. ["Dhaka","Sylhet"] searched for "sylhet" gives 1.
+     * Returns DEFAULT_INDEX when absent, e.g. ["A","B"] searched for "C" ends at index 2, which
+     * equals size, so 0 is returned, as it is for an empty list.
      */
     public final int findIndex(List<String> elements, String value) {
         int index = 0;
         for (String content : elements) {
-            if (value.equals(content)) break;
+            if (value.equalsIgnoreCase(content)) break;
             ++index;
         }
         return (index == elements.size()) ? DEFAULT_INDEX : index;
     }
 
     /**
+     * Turns the values gathered for one spinner into the list it shows: alphabetical ignoring
+     * case, with spellings that differ only in case merged into one item, e.g. "dhaka", "Sylhet"
+     * and "Dhaka" become ["Dhaka","Sylhet"]. Merging hides no entry, because the update methods
+     * also compare names ignoring case. A null is left out: it cannot be ordered, and no choice
+     * ever matches it.
+     */
+    public static List<String> toSortedChoices(HashSet<String> values) {
+        ArrayList<String> sorted = new ArrayList<String>(values);
+        sorted.removeAll(Collections.singleton(null));
+        // Plain order puts capitals before small letters, so the capitalised spelling of a name
+        // comes first and is the one that is kept below.
+        Collections.sort(sorted);
+
+        TreeSet<String> choices = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : sorted) {
+            // Has no effect when another spelling of the same name is already in the set.
+            choices.add(value);
+        }
+        return new ArrayList<String>(choices);
+    }
+
+    /**
      * Lists distinct numbers whose city, state and country all match the chosen region, carrier
-     * and country, ignoring case; under Vertex every number is listed unfiltered. The order
-     * follows HashSet iteration.
+     * and country, ignoring case; under Vertex every number is listed unfiltered. Numbers are
+     * ordered as text, not by value, so "1800" comes before "900".
      */
     public final void updateAccessNumberSpinner() {
         HashSet<String> temp = new HashSet<String>();
@@ -143,16 +168,16 @@
             }
         }
 
-        accessNumbers = new ArrayList<String>(temp);
+        accessNumbers = toSortedChoices(temp);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, accessNumbers);
         binding.firstSpinner.setAdapter(adapter);
     }
 
     /**
-     * Collects distinct cities of entries matching the chosen carrier (state) and country, then
-     * resets the region spinner to its first item; carriers and carrierIndex must already be
-     * current.
+     * Collects distinct cities of entries matching the chosen carrier (state) and country,
+     * ignoring case, then resets the region spinner to its first item, the alphabetically first
+     * region; carriers and carrierIndex must already be current.
      */
     public final void updateRegionSpinner() {
         HashSet<String> temp = new HashSet<String>();
@@ -166,7 +191,7 @@
                 }
             }
         }
-        regions = new ArrayList<String>(temp);
+        regions = toSortedChoices(temp);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, regions);
         binding.secondSpinner.setAdapter(adapter);
@@ -174,8 +199,8 @@
     }
 
     /**
-     * Collects distinct state values of entries in the chosen country; countryIndex must already
-     * point into countries.
+     * Collects distinct state values of entries in the chosen country, ignoring case, and lists
+     * them alphabetically; countryIndex must already point into countries.
      */
     public final void updateCarrierSpinner() {
         ArrayAdapter<String> adapter;
@@ -188,7 +213,7 @@
                     temp.add(entry.state);
                 }
             }
-            carriers = new ArrayList<String>(temp);
+            carriers = toSortedChoices(temp);
             adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, carriers);
 
         } else {
@@ -236,14 +261,12 @@
         binding.inputText.setSelection(binding.inputText.length());
 
 
-        // Only the country list is sorted; carriers, regions and numbers keep HashSet order.
+        // Countries are ordered and merged by the same rule as carriers, regions and numbers.
         HashSet<String> temp = new HashSet<String>();
         for (AccessNumber entry : entries) {
             temp.add(entry.country);
         }
-        countries = new ArrayList<>(temp);
-        //sort min to max
-        Collections.sort(countries);
+        countries = toSortedChoices(temp);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, countries);
         binding.thirdSpinner.setAdapter(adapter);
 
